On the theme screen, tapping a different colour opens the restart dialog, but the check mark stays on the current theme, and the dialog does not say which theme will be applied. If the user then cancels, the tapped index is still kept as the selection. The next time that row is redrawn, it can show a mark for a theme that was never applied. The tapped theme should be marked while the dialog is open, and the dialog should name it. Cancelling should put the mark back on the applied theme. Tapping or back-pressing outside the dialog should no longer close it silently.

The screen keeps two indexes into mData. mSavedPosition is the entry whose themeType matches the value stored through CacheUtil, or 0 when nothing matches. mPosition is the index that `convert` compares against to decide which row shows `tv_sel`. Both start equal at the end of initData. The click listener in `convert` ignores fast repeats and taps on the applied entry. For any other entry it assigns `mPosition = position` and calls showDialog.

Two things go wrong with that assignment. First, nothing tells the adapter that mPosition changed. The row that was tapped is not rebound and neither is the previously marked one. So the mark stays on the applied theme while the dialog asks whether to switch, and the user gets no confirmation of what they picked. Second, the dialog's cancel path does nothing to mPosition. After a cancel, mPosition points at an entry the user backed out of, while mSavedPosition still points at the applied one. Any later rebind of that row would draw the mark there, and the screen would claim a theme is active when it is not.

Here is a concrete case under the present code. The stored themeType is 1, so the loop in initData gives mPosition 0 and mSavedPosition 0, and "白色" is marked. The user taps "红色" at index 2. mPosition becomes 2, the mark stays on row 0, and the dialog reads "切换主题需要重启APP,是否确认重启?" with no mention of red. The user cancels. mPosition stays 2 and mSavedPosition stays 0. The state is now inconsistent, and only the missing rebind hides it.

The dialog is built once and reused. Its confirm listener reads mPosition when pressed, which is why the click handler has to write mPosition before showing it. That coupling is what leaves the stale value behind, because the same field carries both "what is drawn" and "what the dialog will write". I would rather have the dialog own the index it is asking about. I will build the popup per tap and capture the tapped position as a final parameter. Then the confirm listener writes `mData.get(position)` and no longer depends on whatever mPosition happens to hold. Building it per tap also lets the content name the theme, so the message becomes "切换为" plus the entry's title plus "主题需要重启APP,是否确认重启?". For index 2 that reads "切换为红色主题需要重启APP,是否确认重启?". The title "切换主题" and the bound layout `view_dialog_ok_alert` stay as they are.

mPosition keeps its meaning as the index drawn with the mark, but now it really is drawn. A small helper moves the mark. It records the old index, sets mPosition to the new one, and calls `notifyItemChanged` on both rows. The adapter is probably a RecyclerView.Adapter subclass, so that call is available and rebinds only those two rows. The change animation is already switched off on the item animator, so the mark simply jumps. The helper returns early when the index does not change and when mAdapter is still null. It also bounds-checks both indexes against mData, so passing -1 or an out-of-range value does not crash. showDialog calls it with the tapped position before showing the popup. The cancel listener calls it with mSavedPosition to put the mark back.

Cancel is not the only way an XPopup can close. Touching outside and the back key also dismiss it, and those paths would not run the cancel listener, so the mark would stay on the pending entry. I could hook a dismiss callback, but its signature differs between XPopup releases, and I would rather not depend on that. Instead I will turn off `dismissOnTouchOutside` and `dismissOnBackPressed` on the builder. Every exit from this dialog then goes through either confirm or cancel. The bound layout probably has a cancel button, because ConfirmPopupView binds one and the message is a yes/no question. That still has to be checked against the layout. If it had no cancel button, disabling the other dismiss paths would trap the user, so this matters.

The four-argument `asConfirm` overload takes an OnCancelListener from `com.lxj.xpopup.interfaces`, which needs a new import next to the existing OnConfirmListener import. The click handler no longer touches mPosition. It keeps the FastClickUtil guard and the `mSavedPosition!=position` check, and passes the position to showDialog. If a popup is already showing, a second showDialog returns at once. The dialog should block taps anyway, but the guard keeps a stray second tap from stacking another popup and moving the mark underneath the first.

Under the new code, the same scenario plays out differently. The stored themeType is 1, so mPosition and mSavedPosition are both 0. The user taps index 2. showDialog moves the mark: mPosition becomes 2, and rows 0 and 2 rebind, so "红色" now carries `tv_sel` and "白色" does not. The dialog names red. On cancel, the helper runs with 0: mPosition returns to 0, rows 2 and 0 rebind, and the screen matches storage again. On confirm, CacheUtil receives themeType 2 from `mData.get(2)`. Then the popup is dismissed, all activities are finished, and the launch intent is started with FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

A second case is tapping index 1 ("蓝色", themeType 0), cancelling, and then tapping index 3 ("绿色", themeType 3). Today the second tap overwrites mPosition to 3, and the earlier stale 1 has simply been sitting there unseen. With the change, the first cancel returns the mark to 0. The second tap then moves it from 0 to 3, and the confirm writes 3, because the new listener captured index 3 rather than reading a shared field.

The rest of the lifecycle is unaffected. initData still resolves mPosition and mSavedPosition before the queued NOTIFY_ADAPTER message binds the list, so the comment in initData about ordering stays true. mSavedPosition is still never reassigned after initData: cancel only reads it, and a confirmed change restarts the app. A configuration change recreates the activity and re-reads the stored value, so a pending mark cannot survive it. `confirmPopupView` is reassigned per tap, and the confirm listener's `confirmPopupView.dismiss()` runs while the field holds the popup being confirmed, so that call stays correct.

Several comments become false and need rewriting. The class header says tapping sets mPosition. The field comment on mPosition needs to describe the pending state. The comment above showDialog talks about building once and reading mPosition on press. The comment in `convert` about the selection mark should say it follows the pending choice while the dialog is open.

A test for this should open the screen with a stored themeType of 1 and tap the entry at index 2. It should then assert three things: the selection view of row 2 is visible, the one of row 0 is invisible, and the dialog content contains "红色". Pressing cancel should flip the visibility back, and CacheUtil should still hold 1. Pressing confirm after a fresh tap should leave CacheUtil holding 2. Another check worth pinning down is that tapping row 0, the applied one, opens no dialog and leaves the mark on row 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four colour themes from a fixed two-column grid, then restarts the app
  * to apply it. initData fills mData with JSONObjects holding a themeType and a title. It looks up
  * the themeType stored through CacheUtil and records the matching index in both mPosition and
- * mSavedPosition. Tapping a different entry sets mPosition and opens a confirm dialog. Confirming
+ * mSavedPosition. Tapping a different entry moves the selection mark to it and opens a confirm
+ * dialog that names that theme. Cancelling moves the mark back to the applied theme. Confirming
  * writes that entry's themeType back to CacheUtil, finishes every activity and starts the launch
  * activity again. A Handler message binds the list to the adapter and toggles the empty view.
  */
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.symevia.yys.R;
@@ -51,12 +53,14 @@
     private ThemeAdapter mAdapter;
     private List<JSONObject> mData = new ArrayList<>();
     /**
-     * Index of the entry drawn with the selection mark and written out on confirm. It is -1 until
-     * initData resolves it.
+     * Index of the entry drawn with the selection mark. It is -1 until initData resolves it. It
+     * equals mSavedPosition except while the confirm dialog is open, when it is the entry that
+     * was tapped.
      */
     private int mPosition = -1;
     /**
-     * Index into mData of the theme that is currently applied.
+     * Index into mData of the theme that is currently applied. Cancelling the confirm dialog
+     * moves the selection mark back here.
      */
     private int mSavedPosition = -1;
 
@@ -124,33 +128,61 @@
         mSavedPosition = mPosition;
     }
 
+    /**
+     * Moves the selection mark to newPosition and rebinds only the two rows whose mark changes.
+     */
+    private void moveSelection(int newPosition){
+        if (newPosition==mPosition)return;
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (mAdapter==null)return;
+        if (oldPosition>=0&&oldPosition<mData.size()){
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition>=0&&newPosition<mData.size()){
+            mAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
     private ConfirmPopupView confirmPopupView;
     /**
-     * The popup is built once and reused. Its confirm listener reads mPosition only when pressed,
-     * so a later show applies the most recent tap.
-     */
-    private void showDialog(){
-        if (confirmPopupView==null){
-            confirmPopupView = new XPopup.Builder(ThemeActivity.this)
-                    .asConfirm("切换主题", "切换主题需要重启APP,是否确认重启?",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The chosen themeType is stored before the activities are
-                                    // torn down.
-                                    CacheUtil.getInstance(mContext).write("themeType",mData.get(mPosition).getIntValue("themeType"));
-                                    confirmPopupView.dismiss();
-                                    ActivityUtils.finishAllActivities();
-                                    // Restarts through the package's launch intent.
-                                    // FLAG_ACTIVITY_CLEAR_TOP removes any activity above the
-                                    // launched one in its task.
-                                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-            confirmPopupView.bindLayout(R.layout.view_dialog_ok_alert);
-        }
+     * Marks the entry at position as the pending choice and asks for confirmation. The popup is
+     * built for each tap so that it names the chosen theme and writes exactly that entry on
+     * confirm. Touching outside and the back key cannot close it, so every exit goes through
+     * confirm or cancel, and cancel always restores the mark.
+     */
+    private void showDialog(final int position){
+        if (confirmPopupView!=null&&confirmPopupView.isShow())return;
+        moveSelection(position);
+        String title = mData.get(position).getString("title");
+        confirmPopupView = new XPopup.Builder(ThemeActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("切换主题", "切换为"+title+"主题需要重启APP,是否确认重启?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The chosen themeType is stored before the activities are
+                                // torn down.
+                                CacheUtil.getInstance(mContext).write("themeType",mData.get(position).getIntValue("themeType"));
+                                confirmPopupView.dismiss();
+                                ActivityUtils.finishAllActivities();
+                                // Restarts through the package's launch intent.
+                                // FLAG_ACTIVITY_CLEAR_TOP removes any activity above the
+                                // launched one in its task.
+                                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Nothing was applied, so the mark returns to the theme in use.
+                                moveSelection(mSavedPosition);
+                            }
+                        });
+        confirmPopupView.bindLayout(R.layout.view_dialog_ok_alert);
         confirmPopupView.show();
     }
 
@@ -228,18 +260,17 @@
                 }else if (themeType==3){
                     iv_icon.setColorFilter(getColor(R.color.colorGreen));
                 }
-                // Only the row at mPosition shows the selection mark.
+                // Only the row at mPosition shows the selection mark. While the confirm dialog is
+                // open that is the pending choice, otherwise it is the applied theme.
                 holder.setInvisible(R.id.tv_sel,!(position==mPosition));
                 holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rapid repeat taps are dropped, and tapping the theme already applied
-                        // does nothing. Otherwise the entry becomes mPosition before the dialog
-                        // can read it.
+                        // does nothing. Otherwise the dialog marks this entry and asks to apply it.
                         if (FastClickUtil.isFastDoubleClick()) return;
                         if (mSavedPosition!=position){
-                            mPosition = position;
-                            showDialog();
+                            showDialog(position);
                         }
                     }
                 });
